When a flight-info product has more than one available code, the button does not behave like a toggle. After the user adds the first code, it goes straight back to unselected and offers the next one. The choice just made cannot be removed, and another tap overwrites it and drops it from the product altogether.

A chosen code should stay shown as selected, and tapping it should remove it and offer that same code again, ahead of any others, including in the saved booking. No code may get lost. Booked codes and single-code products should keep working as they do now.

refreshView decides which code the button shows through three independent checks: booked, then selected, then availables. None of them has an else, so a later match overwrites what an earlier one set, including the shown code, the selected state and the click listener. Whenever availables has an entry, it wins, even if the product already holds a selection. The comment above the checks says so, which means the behaviour is known, but it doesn't suit a button meant to switch one ancillary on and off.

With a single code the flaw never shows. Take availables [A] and no selection. A tap sets selected to A and removes index 0, leaving availables empty, so the selected check is the last to match and the button carries the remove handler. Another tap puts A back and clears the selection. The present code looks right for that case, and it has to keep working exactly that way.

With availables [A, B] it goes wrong. The first tap leaves selected = A and availables = [B]. On the refresh the selected check installs the remove handler, and then the availables check replaces it with the add handler, sets the button unselected and shows B. The user has just added A and sees an unselected button for something else. Nothing on this button can take A away again.

The second tap is worse. The add handler calls setSelected with the first available code without looking at what is already there, so selected becomes B and availables becomes empty. A is now in neither place, and the handler then saves the booking whenever a view model exists. The loss is therefore not just a display matter. Tracking has recorded two add events and no removal, which no longer matches what the product holds.

The cause is the order of precedence, so that is what I change. The checks become one chain: the selection if there is one, otherwise the first available code, otherwise the booked code. Under the new lines, [A, B] after one tap gives selected = A, availables = [B], and a selected button showing A with the remove handler. The add handler is installed only when a refresh finds no selection, so a tap on the rendered button no longer overwrites one.

I considered leaving the order alone and having the add handler push an existing selection back into availables before replacing it. That would stop the loss, but the button would still flip to an unselected B right after A is added, and A would still have no way to be removed. The display and the loss share one cause, and guarding the add handler alone treats only half of it.

Removal needs a decision too. Today the removed code is appended to availables, so with A selected and [B] available, an append would give [B, A] and the refresh would offer B. Tapping twice would then swap the user's code for a different one. I insert at index 0 instead, which gives [A, B] and offers A again. Two taps bring the product back to where it started, selection and list order alike.

That choice also matters for Back and Done. hasSelectedItem records only whether a selection existed at bind, as 1 or 0, not which code it was. If the product binds with A selected, and the user removes A and then picks B, the selection is non-null and the baseline is 1, so Back would appear although the booking has changed. Since the same code is always offered again first, comparing existence is enough, and I don't need to store a code or rely on how these model objects compare with each other. I note that in the comments beside the field and the check.

The cost is that B isn't reachable through this button while A is in the list. Today it is reachable only by overwriting A, which is the very loss I'm removing. Offering a real choice between several codes would need a different control, and a button with one on/off state can't express it. B stays in availables untouched, so nothing prevents such a control later.

The booked case deserves care because it moves from first check to last branch. With only a booked code, the result is the same: shown, selected, listener cleared. With a booked code and an available one, the available code still wins, unselected and with the add handler. With booked and selected and no availables, the selection still wins. The only combination whose outcome changes is a selection together with a non-empty availables list, with or without a booked code. If all three are absent, no branch runs, toShow stays null, and the button's state and listener are left alone as before.

I also move the two click bodies out of the anonymous listeners into private methods, removeSelectedCode and addFirstAvailableCode. With both bodies inline, the chain's three outcomes are separated by long stretches of tracking and list handling, which makes an overriding check easy to miss. The steps both share, refreshing, updating the navigation buttons and saving when a view model exists, go into applySelectionChange, so the two directions can't drift apart. The duplicated setSelected(false) call goes as well, since the second one does nothing.

Inside those methods the order of work stays as it is. Tracking still happens before the lists change, so selectedPrice still belongs to the code on the button at the moment of the tap, and exceptions from tracking still go to AppUtils.handleException without blocking the toggle. Removal still creates an empty RealmList when availables is null, and inserting at index 0 of an empty list gives the same result as appending to it. That is why products with a single code see no difference.

For the rest of the program, bind keeps its signature, and the summary view that creates this view, binds it and then sets its data change listener needs no changes. What does become visible is the order of availables in the saved booking: a removed code now sits first instead of last. I expect that other readers probably treat the list as a set of offers, but it still has to be checked that none of them gives meaning to the last position.

A test should bind [A, B] with no selection and tap once, expecting selected A, availables [B] and a selected button with Done visible. A second tap should give no selection, availables exactly [A, B], an unselected button and Back visible. A second test should bind with A selected and [B] available, expect the button to start selected, and tap twice to return to A with Back showing. Two more should cover a booked code alone, which must have no click action, and a booked code beside an available one, which must still offer the available one.

@@ -1,9 +1,10 @@
 /*
  * Shows one optional flight-info ancillary as a toggle button with a price label and wires its add
  * and remove actions. bind stores the product and its ancillary, records whether a selection
- * existed at that moment, and calls refreshView. refreshView picks the code to display, sets the
- * button's selected state and installs a click handler that moves a code between the product's
- * selected slot and its availables list. Each click tracks analytics with selectedPrice,
+ * existed at that moment, and calls refreshView. refreshView shows the selected code, else the
+ * first available one, else the booked one, sets the button's selected state and installs a click
+ * handler that moves the shown code between the product's selected slot and the front of its
+ * availables list. Each click tracks analytics with selectedPrice,
  * re-renders, toggles Back and Done against the state recorded in bind, and saves the booking
  * through parentFragment.viewModel when one exists.
  */
@@ -37,8 +38,8 @@
 public class FlightInfoServiceView extends BaseServiceView {
 
     /**
-     * The click listener on this button is replaced, or cleared for a booked code, on every
-     * refreshView.
+     * The click listener on this button is replaced on every refreshView that shows a code, and
+     * cleared when that code is the booked one.
      */
     public SelectableServiceButton serviceButton;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds 1 if the product had a selected code when bind ran and 0 otherwise. It is set only in
-     * bind and is the baseline for updateNavigationButtons.
+     * bind and is the baseline for updateNavigationButtons. Which code was selected is not
+     * recorded, because a removed code is always the next one offered.
      */
     public int hasSelectedItem = 0;
 
@@ -107,77 +109,32 @@
         }
         else {
             this.serviceButton.setVisibility(VISIBLE);
-            // The three checks below have no else, so a later match overrides an earlier one:
-            // availables beat selected, which beat booked. With a booked code and one available
-            // code, the button shows the available code, unselected, with the add handler.
+            // Exactly one code is shown. A selection always wins, so it stays removable while other
+            // codes are available; an available code in turn wins over a booked one.
             AncillaryCode toShow = null;
-            if (this.ancillaryProduct.getBooked() != null) {
-                toShow = this.ancillaryProduct.getBooked();
-                this.serviceButton.setSelected(true);
-                // A booked code gets no click handler, so it cannot be removed from here unless a
-                // later branch installs one.
-                this.serviceButton.setOnClickListener(null);
-            }
             if (this.ancillaryProduct.getSelected() != null) {
                 toShow = this.ancillaryProduct.getSelected();
                 this.serviceButton.setSelected(true);
                 this.serviceButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Availables may be null, so an empty list is created to receive the
-                        // removed code.
-                        if(ancillaryProduct.getAvailables() == null)
-                            ancillaryProduct.setAvailables(new RealmList<>());
-
-                        try {
-                            double selectedPriceInEuro = AncillaryTracker.convertToEur(selectedPrice, ancillary.getBooking().getCurrencyCode());
-                            AncillaryTracker.trackRemoveFee("SMS", ancillary.getBooking().getJourneys().get(0), selectedPriceInEuro, 1, null, ancillary.getBooking(), "B");
-                        } catch (Exception e) {
-                            AppUtils.handleException(e);
-                            MessageFormat.format("removeItem ; {0}", "SMS");
-                        }
-                        // The removed code goes to the end of availables and the selection is
-                        // cleared. The refresh then shows availables.first(), which may be a
-                        // different code if the list already had entries.
-                        ancillaryProduct.getAvailables().add(ancillaryProduct.getSelected());
-                        ancillaryProduct.setSelected(null);
-                        refreshView();
-                        updateNavigationButtons(FlightInfoServiceView.this);
-                        if (parentFragment.viewModel != null) {
-                            parentFragment.viewModel.saveBookingToDb();
-                        }
+                        removeSelectedCode();
                     }
                 });
-            }
-            if (this.ancillaryProduct.getAvailables() != null && this.ancillaryProduct.getAvailables().size() > 0) {
+            } else if (this.ancillaryProduct.getAvailables() != null && this.ancillaryProduct.getAvailables().size() > 0) {
                 toShow = this.ancillaryProduct.getAvailables().first();
-                this.serviceButton.setSelected(false);
                 this.serviceButton.setSelected(false);
                 this.serviceButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            double selectedPriceInEuro = AncillaryTracker.convertToEur(selectedPrice, ancillary.getBooking().getCurrencyCode());
-                            AncillaryTracker.trackAddFee("SMS", ancillary.getBooking().getJourneys().get(0), selectedPriceInEuro, 1, null, ancillary.getBooking(), "B");
-                        } catch (Exception e) {
-                            AppUtils.handleException(e);
-                            MessageFormat.format("addItem ; {0}", "SMS");
-                        }
-                        // Adding moves the first available code into selected. With availables [A,
-                        // B], selected becomes A and availables becomes [B], and the refresh shows
-                        // B unselected because the availables branch wins.
-                        ancillaryProduct.setSelected(ancillaryProduct.getAvailables().get(0));
-                        ancillaryProduct.getAvailables().remove(0);
-                        refreshView();
-                        updateNavigationButtons(FlightInfoServiceView.this);
-
-                        if (parentFragment.viewModel != null) {
-                            parentFragment.viewModel.saveBookingToDb();
-                        }
+                        addFirstAvailableCode();
                     }
                 });
+            } else if (this.ancillaryProduct.getBooked() != null) {
+                toShow = this.ancillaryProduct.getBooked();
+                this.serviceButton.setSelected(true);
+                // A booked code gets no click handler, so it cannot be removed from here.
+                this.serviceButton.setOnClickListener(null);
             }
             // toShow stays null when nothing is booked, selected or available; the button then
             // stays visible with its labels untouched.
@@ -221,6 +178,57 @@
     }
 
     /**
+     * Click action while a selected code is shown. The code goes to the front of availables, so the
+     * refresh offers the same code again, ahead of any others.
+     */
+    private void removeSelectedCode() {
+        // Availables may be null, so an empty list is created to receive the removed code.
+        if(ancillaryProduct.getAvailables() == null)
+            ancillaryProduct.setAvailables(new RealmList<>());
+
+        try {
+            double selectedPriceInEuro = AncillaryTracker.convertToEur(selectedPrice, ancillary.getBooking().getCurrencyCode());
+            AncillaryTracker.trackRemoveFee("SMS", ancillary.getBooking().getJourneys().get(0), selectedPriceInEuro, 1, null, ancillary.getBooking(), "B");
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+            MessageFormat.format("removeItem ; {0}", "SMS");
+        }
+        ancillaryProduct.getAvailables().add(0, ancillaryProduct.getSelected());
+        ancillaryProduct.setSelected(null);
+        applySelectionChange();
+    }
+
+    /**
+     * Click action while an available code is shown. refreshView installs it only when nothing is
+     * selected. With availables [A, B], selected becomes A and availables becomes [B], and the
+     * refresh shows A as selected.
+     */
+    private void addFirstAvailableCode() {
+        try {
+            double selectedPriceInEuro = AncillaryTracker.convertToEur(selectedPrice, ancillary.getBooking().getCurrencyCode());
+            AncillaryTracker.trackAddFee("SMS", ancillary.getBooking().getJourneys().get(0), selectedPriceInEuro, 1, null, ancillary.getBooking(), "B");
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+            MessageFormat.format("addItem ; {0}", "SMS");
+        }
+        ancillaryProduct.setSelected(ancillaryProduct.getAvailables().get(0));
+        ancillaryProduct.getAvailables().remove(0);
+        applySelectionChange();
+    }
+
+    /**
+     * Re-renders after a click, updates Back and Done, and saves the booking when a view model
+     * exists.
+     */
+    private void applySelectionChange() {
+        refreshView();
+        updateNavigationButtons(this);
+        if (parentFragment.viewModel != null) {
+            parentFragment.viewModel.saveBookingToDb();
+        }
+    }
+
+    /**
      * data must be non-null because its selection is read at once. hasSelectedItem is captured
      * here, before any user change, and bind must run before any click handler uses ancillary.
      */
@@ -245,7 +253,8 @@
 
         // Back is hidden when an initial selection was removed (1 and null) or when a selection
         // was added to an empty start (0 and non-null). For example, after binding with no
-        // selection, adding shows Done, and removing again brings Back back.
+        // selection, adding shows Done, and removing again brings Back back. After binding with a
+        // selection, removing shows Done, and adding selects that same code and brings Back back.
         boolean backState =
                 !(servicePreview.ancillaryProduct.getSelected() == null && servicePreview.hasSelectedItem == 1);
 
